A track's queue icon comes only from the parent's image. When the item is built without a parent image pid, or the parent image fails to load, the icon callback never fires and the track shows no artwork, even when the track has its own record image. The reverse gap exists for the main image: a track with no record image reports none, even when the parent image is available. Each image should fall back to the other source, so a track shows artwork whenever either image exists. An icon request that has been cancelled or replaced must not go on to start a fallback load.

Today the item draws on two image sources and never lets one stand in for the other. `loadIconImage` checks `parentImagePid` and, only when it is non-null, builds a square URL from it and hands a `SimpleTarget<Bitmap>` to Glide. `getMainImagePid` returns `track.getRecordImagePid()` and nothing else. So the icon depends entirely on the parent and the main image depends entirely on the track.

Two gaps follow from that. When `parentImagePid` is null, `loadIconImage` does nothing at all. The field comment says so plainly: the callback is never invoked. When the parent pid exists but Glide cannot fetch the image, the anonymous target overrides only `onResourceReady`, so the failure is silently swallowed and again no callback arrives. In both cases the track may carry a perfectly usable record image, since the item already exposes it as the main image, and it goes to waste. We know the playlist item passes its own `getMainImagePid()` as the parent pid. For a playlist whose main image is missing, every track in it therefore ends up without an icon.

The main image has the mirror problem. A track without a record image makes `getMainImagePid` return null, even though the parent's pid is right there in a field. Letting the main image borrow the parent's pid is cheap and honest, because that is the image the icon prefers anyway.

For the icon, I want an ordered list of candidate pids: the parent's first, because that is what the icon is meant to show today, then the track's record image. Nulls are skipped. So is a record pid equal to the parent pid, because loading the same URL twice after a failure is pointless. If the list is empty, nothing is known about either image and the method does nothing, exactly as it does today for a null parent. A private helper builds this list so the order lives in one place.

The load itself becomes a private overload that takes the list and an index. It builds the URL for the pid at that index, installs a new target in `playlistImageTarget`, and starts Glide, storing the target before the load as the current code does so `cancel` can always reach it. The target now also overrides `onLoadFailed(Exception, Drawable)`, which Glide 3's base target provides. On failure it moves on to the next index if one remains. Otherwise it gives up quietly. That means the callback contract is no worse than today: it fires only with a bitmap. The `ImageCallback` interface offers only `loaded`, and adding a failure method would ripple into every implementer, so I leave it alone. `Drawable` needs an import, and the list needs `java.util.ArrayList` and `java.util.List`.

I considered a different route: ask Glide for an error fallback by chaining a second request, for example through its `error` or thumbnail mechanisms. That hides the decision inside the request builder and behaves differently across Glide versions. It also does not fit the way this class owns a single target field that `cancel` clears. An explicit chain keeps one target alive at a time, and `cancel` still stops whatever is running.

The awkward case is supersession. Each call to `loadIconImage` replaces `playlistImageTarget` without clearing the previous target. That is the current behaviour, and I keep it: clearing a finished target would release its bitmap while a caller may still be showing it. But with fallbacks, an old request that fails could start its own next load and overwrite the field with a target the newer request knows nothing about. So the failure handler first checks that `playlistImageTarget` is still this very target. If a newer request has replaced it, or `cancel` has nulled it, the old chain stops there. Inside the anonymous class `this` is the target itself, which makes the comparison direct. After `cancel`, `Glide.clear` should already suppress callbacks. The identity check covers any late failure delivery as well.

`cancel` keeps its null check and its clear-then-null sequence unchanged. Only its comment needs to say that this also ends any fallback still pending, since the failure handler sees the nulled field. Starting a new Glide request from inside a failure callback runs on the main thread, where Glide delivers callbacks. That is the same thread `loadIconImage` is normally called from, so no extra synchronisation is needed.

For `getMainImagePid` the change is one conditional: the record pid if it is non-null, otherwise `parentImagePid`, which may itself be null. Callers that used to get null for a track without a record image now get the parent's pid. That change is visible to callers, and it is intended.

Take a track with record pid "p0abc" built with a null parent pid. Today `loadIconImage(200, 200, cb)` returns without touching Glide and `cb` never runs. Under the new lines the candidate list is just "p0abc". One square 200 by 200 URL is built from it, and `cb.loaded` receives the bitmap when Glide delivers it. `getMainImagePid` returns "p0abc" in both versions.

Now take parent pid "p1" and record pid "p2", where the "p1" image fails to load. Today the failure is dropped and no icon arrives. Under the new lines the list is "p1", "p2". The failure of the first target, which is still current, starts a load of the "p2" URL at the same width and height, and that bitmap reaches `cb`. If the record pid were also "p1", the list would hold one entry and the failure would simply end the attempt. For a track with record pid null and parent pid "p1", `getMainImagePid` moves from null to "p1".

Several comments become false and need mending: the file header, which says the main image comes straight from the track and the icon from the parent; the `parentImagePid` field comment, which says the parent pid is used only for the icon and that a null makes the method do nothing; the target field comment; the constructor's `@param` for `parentImagePid`; and the inline comment in `getMainImagePid`. The comments inside the old load, about the callback firing only on success and the target being stored first, carry over into the private overload in adjusted form.

A test should pin down the candidate order: parent first, record second, nulls and a duplicate record pid skipped, and an empty list when both are null. It should check `getMainImagePid` for the four null and non-null combinations. With Glide's request manager stubbed, it should show that a failed first load triggers exactly one load of the second URL, that a failure after `cancel` or after a newer `loadIconImage` call starts nothing, and that a failure on the last candidate never calls the callback.

@@ -1,15 +1,18 @@
 /*
- * Turns one music-service track into a playable queue item. The id, title, artist subtitle and
- * main image come straight from the wrapped track, but the icon is built from the parent's image
- * pid instead. The playable provider depends on the track's preferred record audio: a VPID
- * resource is resolved through the media selector client and remote config, and any other type is
- * played from its identifier as a URL. Icon loading keeps its Glide target in a field so that
- * cancel can clear a load that is still running.
+ * Turns one music-service track into a playable queue item. The id, title and artist subtitle
+ * come straight from the wrapped track. The main image is the track's record image, falling back
+ * to the parent's image pid when the track has none, while the icon prefers the parent's image pid
+ * and falls back to the track's record image when the parent has none or its load fails. The
+ * playable provider depends on the track's preferred record audio: a VPID resource is resolved
+ * through the media selector client and remote config, and any other type is played from its
+ * identifier as a URL. Icon loading keeps its Glide target in a field so that cancel can clear a
+ * load that is still running, including any fallback load it started.
  */
 package uk.co.quarator.music.player.playables;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -26,6 +29,9 @@
 import uk.co.quarator.music.ui.utils.ImageUtils;
 import uk.co.quarator.musicservice.model.MusicTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents a single {@link MusicTrack} from Music Service
  */
@@ -38,13 +44,15 @@
     private final MusicTrack track;
     private final String playingFrom;
     /**
-     * Image pid of the parent, used only for the icon; when null, loadIconImage does nothing and
-     * its callback is never invoked.
+     * Image pid of the parent, tried first for the icon and used as the main image when the track
+     * has no record image of its own. May be null, in which case only the track's record image is
+     * tried for the icon.
      */
     private final String parentImagePid;
     /**
-     * Holds the icon load in flight so cancel can clear it; each loadIconImage call replaces it,
-     * so only the latest load is cleared.
+     * Holds the icon load in flight so cancel can clear it; each loadIconImage call and each
+     * fallback load replaces it, so only the latest load is cleared. A load whose target is no
+     * longer held here never starts a fallback.
      */
     private SimpleTarget<Bitmap> playlistImageTarget;
     private final String playlistId;
@@ -55,7 +63,8 @@
      * Construct a new {@link MusicTrackMediaItem} with the given values.
      *
      * @param track               The {@link MusicTrack} that this item represents
-     * @param parentImagePid      The pid of the parent's image, used for this item's icon
+     * @param parentImagePid      The pid of the parent's image, preferred for this item's icon and
+     *                            used as its main image when the track has no record image
      * @param controller          The used {@link TracksController}
      * @param context             The {@link Context}
      * @param playingFrom         Playing from information
@@ -87,7 +96,8 @@
     public void cancel() {
         super.cancel();
         // The null check covers a cancel before any icon load or after an earlier cancel, and
-        // nulling the field makes repeated cancels a no-op.
+        // nulling the field makes repeated cancels a no-op. A nulled field also stops a pending
+        // fallback, since a failing target only moves on while it is still the held one.
         if (playlistImageTarget != null) {
             Glide.clear(playlistImageTarget);
             playlistImageTarget = null;
@@ -96,22 +106,56 @@
 
     @Override
     public void loadIconImage(int width, int height, final ImageCallback callback) {
+        List<String> pids = getIconImagePids();
+        // With neither image known there is nothing to load, and the callback is never invoked.
+        if (!pids.isEmpty()) {
+            loadIconImage(pids, 0, width, height, callback);
+        }
+    }
+
+    /**
+     * Lists the image pids to try for the icon, in order of preference: the parent's image pid
+     * first, then the track's own record image pid. Null pids are skipped, and so is a record pid
+     * equal to the parent's, so the list is empty only when neither image is known.
+     */
+    private List<String> getIconImagePids() {
+        List<String> pids = new ArrayList<>(2);
         if (parentImagePid != null) {
-            // Builds a square image URL at the requested size from the parent's pid, not from the
-            // track's own record image.
-            String url = ImageUtils.getImageUrl(parentImagePid, ImageUtils.ImageAspectRatio.SQUARE, width, height);
-            // The callback fires only when Glide delivers a bitmap; a failed load produces no
-            // callback at all.
-            playlistImageTarget = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    callback.loaded(resource);
+            pids.add(parentImagePid);
+        }
+        String recordImagePid = track.getRecordImagePid();
+        if (recordImagePid != null && !recordImagePid.equals(parentImagePid)) {
+            pids.add(recordImagePid);
+        }
+        return pids;
+    }
+
+    private void loadIconImage(final List<String> pids, final int index, final int width,
+                               final int height, final ImageCallback callback) {
+        // Builds a square image URL at the requested size from the candidate pid at this index.
+        String url = ImageUtils.getImageUrl(pids.get(index), ImageUtils.ImageAspectRatio.SQUARE, width, height);
+        // The callback fires only when Glide delivers a bitmap; a failed load moves on to the next
+        // candidate, and a failure on the last one produces no callback at all.
+        playlistImageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                callback.loaded(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A target that was cancelled or replaced by a newer request starts nothing.
+                if (playlistImageTarget != this) {
+                    return;
                 }
-            };
-            // The load is bound to the base item's context, and the target is stored first so
-            // cancel can reach it.
-            Glide.with(getContext()).load(url).asBitmap().into(playlistImageTarget);
-        }
+                if (index + 1 < pids.size()) {
+                    loadIconImage(pids, index + 1, width, height, callback);
+                }
+            }
+        };
+        // The load is bound to the base item's context, and the target is stored first so
+        // cancel can reach it.
+        Glide.with(getContext()).load(url).asBitmap().into(playlistImageTarget);
     }
 
     @Override
@@ -146,9 +190,10 @@
 
     @Override
     public String getMainImagePid() {
-        // The main image is the track's record image, unlike the icon, which comes from the
-        // parent.
-        return track.getRecordImagePid();
+        // The main image is the track's record image; only a track without one borrows the
+        // parent's image pid, which may itself be null.
+        String recordImagePid = track.getRecordImagePid();
+        return recordImagePid != null ? recordImagePid : parentImagePid;
     }
 
     @Override
